The comment dialog is tied to the wrong moment. The submit action asks the post screen for its clicked post only when the typed text comes back, so if the clicked post changes while the dialog is open, the comment goes to a different post than the one the user started writing under. If no post is clicked at all, the dialog still opens and only fails after the user has typed. The dialog should be bound to the post it was opened for and should not open without one. The long opening code also needs splitting into readable steps.

Today onClick does everything in one stretch. It declares the local CommentSubmitAction, then builds, styles and wires the AlertDialog inline, and finally shows it. The submit action holds no state of its own. When PostCommentListener calls it with the text, its invoke asks postView.getClickedPostData() for the post at that moment, and the comment above that call says so: the post is read when the text arrives, not when the dialog was opened.

That timing is the real weakness. The dialog is opened from the comment button on the post screen. What the user sees while typing is the post that was clicked when the dialog appeared. If the screen's clicked post changes while the dialog is open, the comment is sent to the new one. That can happen through a list refresh or anything else that resets the selection behind the dimmed window. Suppose the user opens the dialog on post A and clickedPostData becomes B before they press post. Today the comment model is filled in and PostCommentObservable is built with B. After the change, it is built with A.

The second case is an empty selection. If getClickedPostData() returns null when the button is pressed, the dialog still inflates and shows. The user types, presses post, and invoke then hits Intrinsics.checkNotNullParameter(postModel, "postModel"), which fails at submit time and throws the typed text away. After the change, onClick reads the post first and returns straight away when it is null. No dialog opens, and nothing is posted or shown as progress.

I capture the post as a final local, targetPost, at the very top of onClick, before the local class is declared. A local class can read an effectively final local of the enclosing method. So CommentSubmitAction can use it directly without a constructor argument, and `new CommentSubmitAction()` stays as it is. I also considered moving the class out of onClick into a proper inner class with a field. That would mean re-indenting the whole invoke body for no behavioural gain, and capturing the local is enough. Inside invoke, postModel becomes targetPost. The existing not-null check on postModel stays; it can no longer fail, but it costs nothing and keeps the body's pattern intact.

The other half is the dialog code itself. The window is fetched with alertDialog.getWindow() and null-checked five separate times, with a comment explaining that this happens again before each change. Building, styling, view binding and layout all sit in one method after a seventy-four-line local class, so it is hard to see the order in which the dialog is put together. A Dialog creates its window in its constructor and getWindow() returns that same object until the dialog is gone. One fetch is therefore enough.

I split the dialog work into four private static helpers, none of which needs instance state. createCommentDialog builds the AlertDialog from dialogManager.activity around an already inflated view and makes it cancelable by back press and outside touch. styleDialogWindow fetches the window once, null-checks it, applies centre gravity, the transparent background and the 0.5 dim, and returns the window. bindDialogViews finds the buttons, picture and comment box, hides the post button, sets the profile picture from sharedPrefHelper.getTPPDU(), attaches CommentTextWatcher and puts the shared PostCommentListener on both buttons through ScaleEffectGroup. applyDialogLayout copies the window's attributes into fresh LayoutParams, sets full width, content height, centre gravity and DialogAnimation, and applies them.

onClick then reads as a short sequence. It captures the post, builds the action, inflates the layout, and calls the four helpers in the same order the inline code ran: style the window, bind the views, apply the layout, then show. The one difference in order is that the layout is now inflated before the builder is created, since the helper takes the inflated view. Constructing an AlertDialog.Builder has no side effect that the inflation could depend on, so nothing observable changes.

The binding code keeps its exact lines and indentation. That body becomes bindDialogViews simply by closing onClick before it and opening the new method header. Its comments still hold: the post button starts GONE and nothing shown besides CommentTextWatcher makes it visible, and the picture uses the same getTPPDU getter the submitted comment uses, read through postView's preferences. The layout code also keeps its lines except the window refetch, because applyDialogLayout receives the window that styleDialogWindow returned.

Several comments become false and need mending. The file header describes onClick as building the action and then inflating and styling, so it now has to mention the captured post, the early return and the helper sequence. The doc on postView says the clicked post is read at click and submit time, and it is now read at click time only. The doc on invoke should say the comment is built for targetPost. The comment inside invoke about reading the post when the text arrives turns into its opposite. The comment about the submit action being handed to PostCommentListener "below" now has to say that bindDialogViews hands it over. The copyFrom comment says "set above", which becomes "that styleDialogWindow set". The long comment about refetching the window before each change disappears along with the refetching.

Nothing a caller relies on changes shape. The class, the public final postView field, the constructor taking a ViewPost and onClick keep their signatures. The post screen keeps doing `new CommentDialogListener(this)` on its comment button. The Single, its error routing through CollectionUtils, the disposable added to viewModel.disposables, and the progress text "Posting your comment" are untouched. The comment model is filled exactly as before from the view model's SessionPrefs. The only difference a user notices is which post receives the comment when the selection moves, and that the dialog does not open with no post selected.

For edge cases, the same dialog instance submitting more than once still posts once per call, and each call goes to the same captured post rather than to whatever is clicked at that moment. A second press of the comment button opens a second dialog that captures its own post independently, because targetPost is a local of each onClick call. If the clicked post object is mutated in place rather than replaced, the captured reference still sees those mutations. That is fine, because it is the same post.

A test should pin down both behaviours with a fake ViewPost. In the first case, open the dialog while getClickedPostData() returns post A, switch it to return B, then invoke the captured submit action with some text and check that PostCommentObservable received A. In the second case, make getClickedPostData() return null, call onClick, and check that no dialog is created and the dialog helper is never asked to show progress. A third check should confirm the window ends up centred with 0.5 dim, full width and wrap-content height, so the split into styleDialogWindow and applyDialogLayout keeps the copyFrom carry-over of gravity and dim.

@@ -1,10 +1,12 @@
 /*
  * Opens the comment-writing dialog for the post shown in postView and, when the dialog hands back
- * text, posts it through the view model. onClick first builds CommentSubmitAction, then inflates
- * and styles an AlertDialog whose post button starts hidden, and gives the action, the dialog and
- * the text box to a PostCommentListener set on both the cancel and post buttons through
- * ScaleEffectGroup. When called, CommentSubmitAction reads the current user from the view model's
- * SessionPrefs, subscribes a Single over PostCommentObservable, and routes the outcome to
+ * text, posts it through the view model. onClick first captures the clicked post, and opens nothing
+ * when there is none; it then builds CommentSubmitAction around that post and goes through
+ * createCommentDialog, styleDialogWindow, bindDialogViews and applyDialogLayout, which give an
+ * AlertDialog whose post button starts hidden and hand the action, the dialog and the text box to a
+ * PostCommentListener set on both the cancel and post buttons through ScaleEffectGroup. When
+ * called, CommentSubmitAction reads the current user from the view model's SessionPrefs, subscribes
+ * a Single over PostCommentObservable for the captured post, and routes the outcome to
  * viewModel.commentSent through CommentSentObserver or CommentSentErrorObserver.
  */
 package app.post.comments;
@@ -39,8 +41,8 @@
 public final class CommentDialogListener implements View.OnClickListener {
 
     /**
-     * Read only at click and submit time; the view model, clicked post, dialog helper and
-     * preferences all come from it.
+     * Read only at click and submit time; the clicked post is taken from it at click time only,
+     * while the view model, dialog helper and preferences also come from it.
      */
     public final ViewPost postView;
 
@@ -51,17 +53,25 @@
     @Override
     public final void onClick(View view) {
         //opeing comment dialog
+        // The post is captured here, when the dialog opens, and CommentSubmitAction posts to it
+        // regardless of what postView's clicked post is by the time the text arrives.
+        final PostModel targetPost = postView.getClickedPostData();
+        if (targetPost == null) {
+            // With no post to comment on, no dialog opens and nothing is posted.
+            return;
+        }
         final class CommentSubmitAction extends Lambda<Unit> implements Function1<String, Unit> {
             /**
-             * Runs only when called with the typed text; it builds the comment, starts the post
-             * request and shows progress, and its Unit return carries nothing.
+             * Runs only when called with the typed text; it builds the comment for targetPost,
+             * starts the post request and shows progress, and its Unit return carries nothing.
              */
             @Override
             public Unit invoke(String commentText) {
                 Intrinsics.checkNotNullParameter(commentText, "commentText");
-                // The post is read when the text arrives, not when the dialog was opened.
+                // The post is the one captured when the dialog opened, so a later change of the
+                // clicked post does not move the comment elsewhere.
                 PostViewModel viewModel = postView.getViewModel();
-                PostModel postModel = postView.getClickedPostData();
+                PostModel postModel = targetPost;
                 Intrinsics.checkNotNullParameter(postModel, "postModel");
                 Intrinsics.checkNotNullParameter(commentText, "comment");
 
@@ -126,35 +136,29 @@
             }
         }
 
-        // The submit action is only handed to PostCommentListener below and does nothing until
-        // that listener calls it.
+        // The submit action is only handed through bindDialogViews to PostCommentListener and does
+        // nothing until that listener calls it.
         AppDialogManager dialogManager = postView.getDialogHelper();
         SessionPrefs sharedPrefHelper = postView.getSharedPrefHelper();
         Function1<String, Unit> commentSubmitAction = new CommentSubmitAction();
         Intrinsics.checkNotNullParameter(sharedPrefHelper, "sharedPrefHelper");
         Intrinsics.checkNotNullParameter(commentSubmitAction, "clickListener");
-        // Builder and inflater both come from dialogManager.activity; with a null parent, the
-        // layout's root gets no layout params from a container.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dialogManager.activity);
+        // The inflater comes from dialogManager.activity; with a null parent, the layout's root
+        // gets no layout params from a container.
         View dialogView = dialogManager.activity.getLayoutInflater().inflate(R.layout.dialog_post_a_comment, null);
-        builder.setView(dialogView);
-        android.app.AlertDialog alertDialog = builder.create();
-        // A back press or an outside touch dismisses the dialog without calling the submit action.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
-        // The window is fetched and null-checked again before each change; the transparent
-        // background lets the layout's own background replace the default frame, and 0.5 dims what
-        // lies behind.
-        Window window = alertDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setGravity(Gravity.CENTER);
-        window = alertDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window = alertDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setDimAmount(0.5F);
+        android.app.AlertDialog alertDialog = createCommentDialog(dialogManager, dialogView);
+        Window window = styleDialogWindow(alertDialog);
+        bindDialogViews(dialogView, alertDialog, sharedPrefHelper, commentSubmitAction);
+        applyDialogLayout(window);
+        alertDialog.show();
+    }
+
+    /**
+     * Finds the dialog's buttons, picture and text box, hides the post button until
+     * CommentTextWatcher shows it, and puts one PostCommentListener on both buttons.
+     */
+    private static void bindDialogViews(View dialogView, android.app.AlertDialog alertDialog,
+            SessionPrefs sharedPrefHelper, Function1<String, Unit> commentSubmitAction) {
         Intrinsics.checkNotNull(dialogView);
         FrameLayout cancelButton = dialogView.findViewById(R.id.button_Cancel);
         FrameLayout buttonPostComment = dialogView.findViewById(R.id.button_PostComment);
@@ -174,21 +178,50 @@
         // difference between the two buttons is decided inside that listener.
         final View[] views = {cancelButton, buttonPostComment};
         new ScaleEffectGroup(views).setOnClickListener(new PostCommentListener(alertDialog, commentSubmitAction, commentBox));
+    }
+
+    /**
+     * Applies full width, content height, centre gravity and DialogAnimation to the window that
+     * styleDialogWindow returned.
+     */
+    private static void applyDialogLayout(Window window) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        window = alertDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        Intrinsics.checkNotNullExpressionValue(window, "alertDialog.window!!");
-        // copyFrom carries the gravity and dim amount set above into params, so setAttributes
-        // keeps them while it applies full width, content height and DialogAnimation.
+        // copyFrom carries the gravity and dim amount that styleDialogWindow set into params, so
+        // setAttributes keeps them while it applies full width, content height and DialogAnimation.
         params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         params.windowAnimations = R.style.DialogAnimation;
-        window = alertDialog.getWindow();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Builds the comment dialog around dialogView with a builder from dialogManager.activity.
+     */
+    private static android.app.AlertDialog createCommentDialog(AppDialogManager dialogManager, View dialogView) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dialogManager.activity);
+        builder.setView(dialogView);
+        android.app.AlertDialog alertDialog = builder.create();
+        // A back press or an outside touch dismisses the dialog without calling the submit action.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
+        return alertDialog;
+    }
+
+    /**
+     * Fetches the dialog's window once and styles it; the transparent background lets the layout's
+     * own background replace the default frame, and 0.5 dims what lies behind. The same window is
+     * returned for applyDialogLayout.
+     */
+    private static Window styleDialogWindow(android.app.AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
         Intrinsics.checkNotNull(window);
         Intrinsics.checkNotNullExpressionValue(window, "alertDialog.window!!");
-        window.setAttributes(params);
-        alertDialog.show();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.5F);
+        return window;
     }
 }
